RealtimeBlurView barely blurs. Its only softening comes from stretching a reduced bitmap back up, so large text and hard edges behind the view stay recognisable, and raising the downsample factor makes the picture blocky rather than softer.

Screens should be able to ask for a real blur from code through `setBlurRadius(int)`, given in view pixels and changeable at any time. Any positive radius should have a visible effect, and a larger one should blur more. Partly transparent content must not pick up dark edges. Zero, the default, and negative values must keep today's look and cost.

The view shows a small copy of the window, stretched back to full size. The header comment states the sequence: each pre-draw renders the root view into a bitmap reduced by downsampleFactor, and onDraw stretches it with filtering and paints overlayColor on top. The comment on bitmapPaint says that the smoothing from FILTER_BITMAP_FLAG is the only blur applied. That is the cause of the weak effect, because nothing ever mixes a reduced pixel with its neighbours before the stretch.

Filtered upscaling only interpolates between adjacent samples. With the default factor of 8, a hard edge between two reduced pixels becomes a ramp roughly eight view pixels wide, and anything larger than that keeps its shape. The one existing control is the factor, and raising it throws away samples instead of mixing them, so the result turns into visible tiles that also jump as content scrolls. Reduction and blur strength are separate concerns and need separate controls.

I therefore want to average the captured bitmap itself, after the capture and before it is drawn. The natural place is the end of captureBehind, after the finally block that resets blurring. At that point the capture has succeeded and the flag is already down. If the draw throws, the exception leaves the method before the averaging, so half-drawn pixels are never processed.

For the filter I choose a box average with a sliding sum, run along rows and then along columns, and I repeat the pair twice. A single box leaves straight-sided ramps and faint square shapes around bright spots, while two rounds give a triangular weighting that looks much closer to a soft blur. The sliding sum adds one entering pixel and drops one leaving pixel per step, so the main loop costs the same for radius 2 as for radius 20. A weighted kernel would grow with the radius, which matters for work that happens before every frame.

The platform has its own blur facilities, but they are tied to particular API levels or are deprecated, and I do not know this library's minimum level from here. Plain integer arithmetic on a bitmap this small avoids the question. A 400 by 200 view at factor 8 has 50 by 25 reduced pixels, so 1250 values go through four directional passes in total.

The radius should be in view pixels, not reduced pixels. A caller thinks about what is on the screen, and a radius measured in the internal bitmap would change its meaning whenever the layout sets another factor. So I divide by downsampleFactor and round. At factor 8, a radius of 40 becomes 5, which is a window of 11 reduced pixels. A radius of 3 would round to 0 and silently do nothing, so the result is held to at least 1. It is also held to the longer side of the bitmap, which keeps the sums small even for an absurd argument.

A concrete row shows the difference. Take an opaque strip 48 view pixels wide at factor 8, giving six reduced pixels whose red channel reads 0, 0, 0, 255, 255, 255, with every row alike. Today those values go straight to the stretch, so the whole transition sits between the third and fourth samples. With a radius of 8, the reduced radius is 1 and the first row pass gives 0, 0, 85, 170, 255, 255. The column pass changes nothing because the rows are equal, and the second row pass gives 0, 28, 85, 170, 227, 255. The edge is now spread over the whole strip before the filter even starts.

Transparency needs care. Bitmap.getPixels returns colours that are not multiplied by alpha, and averaging those is wrong: an opaque white pixel beside a fully transparent one would average to a half-transparent grey, which shows up as a dark fringe. The capture can contain transparent areas, since a popup or dialog window probably does not fill its root with an opaque background. copyPixelsToBuffer hands over the stored, premultiplied values instead, and there the same pair averages to half-transparent white.

That choice has a second benefit. The stored channel order need not match the order of a colour int, but the averaging treats the four bytes alike and puts each back where it came from, so the order is irrelevant. Every channel also gets the same rounding, so a colour channel that never exceeds alpha before the average cannot exceed it afterwards, and the values written back remain valid premultiplied pixels.

At the borders I repeat the outermost pixel. Treating the outside as transparent would fade the rim of the view, leaving a light or dark frame under the overlay, and shrinking the window there would make the blur uneven. Repeating the edge also means a window longer than the line works without a special case, which matters for a bar that is only one or two reduced pixels high. Adding half the window before dividing keeps flat areas exact: a run of any value v comes out as v, so repeated passes do not darken the picture.

The default has to be zero. DeviceDialog and LoadingPopupWindow each hold one of these views and WifiForgetConfirmView calls refreshView on one; their look was presumably tuned around the present softness, and a new default would alter all of them at once. With zero, the averaging is skipped completely and its arrays are never allocated. I expose the radius as a setter only, because an XML attribute would also need a declaration in the styleable resources, outside this class.

The setter turns negative values into zero, returns early when nothing changes, and otherwise calls invalidate. According to the header comment every pre-draw captures again, so the frame that follows picks up the new radius, and an extra capture inside the setter would be wasted. Going back to zero works the same way: the next capture simply is not averaged. Explicit refreshes probably share captureBehind as well, so they should get the same blur without separate handling.

The work needs two int arrays of the bitmap's size. Allocating them for every frame would feed the garbage collector during scrolling, so I keep them in fields and replace them only when the pixel count changes. onDetachedFromWindow already recycles and clears the bitmap, and the arrays should be released there too. A view that is attached again allocates them on its next blurred capture. The three comments that describe the upscaling as the whole blur have to be corrected alongside this.

A test should pin the arithmetic and the compatibility. With radius 0 the captured pixels should equal those of a plain capture. With radius 8 at factor 8 the strip above should give the values I worked out, a flat colour should stay identical, and white beside transparent should remain white at reduced alpha. It is also worth covering a one-pixel-high bitmap, a radius far beyond the view size, a radius of 1, which must still soften, and a size change between two captures, which must not reuse arrays of the wrong length.

@@ -1,6 +1,7 @@
 /*
  * Each pre-draw of the window renders the whole root view into a bitmap of width/downsampleFactor
- * by height/downsampleFactor, shifted so the bitmap covers only this view's rectangle. onDraw then
+ * by height/downsampleFactor, shifted so the bitmap covers only this view's rectangle. If a blur
+ * radius is set, the pixels of that bitmap are then averaged with their neighbours. Finally onDraw
  * stretches that small bitmap over the view with bitmap filtering and paints overlayColor on top.
  * The static blurring flag makes every RealtimeBlurView skip drawing during a capture, so no blur
  * view shows up in its own bitmap or in another's. The listener is added on attach and removed on
@@ -21,11 +22,13 @@
 
 import com.dalrodor.library.common.widget.R;
 
+import java.nio.IntBuffer;
+
 /**
  * Frosted-glass view: before each frame it draws the window content behind it into a bitmap
  * reduced by the downsample factor, and shows that bitmap scaled back up with filtering (which
- * blurs it) under the overlay colour. Attributes: realtimeDownsampleFactor,
- * realtimeOverlayColor.
+ * blurs it slightly) under the overlay colour. {@link #setBlurRadius(int)} adds a stronger blur.
+ * Attributes: realtimeDownsampleFactor, realtimeOverlayColor.
  */
 public class RealtimeBlurView extends View {
 
@@ -33,7 +36,14 @@
     private static boolean blurring;
 
     /**
-     * FILTER_BITMAP_FLAG smooths the upscaling, and that smoothing is the only blur applied.
+     * Rounds of row and column averaging. One round leaves square shapes around bright spots; two
+     * weight near pixels more than far ones and look soft.
+     */
+    private static final int BLUR_ROUNDS = 2;
+
+    /**
+     * FILTER_BITMAP_FLAG smooths the upscaling. With a blur radius of 0 that smoothing is the only
+     * blur applied.
      */
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
@@ -47,6 +57,11 @@
     private float downsampleFactor = 8f;
     private int overlayColor = Color.parseColor("#AAFFFFFF");
     private Bitmap blurredBitmap;
+    /** In view pixels; 0 leaves the captured bitmap as it is. */
+    private int blurRadius;
+    /** Work arrays of the blur, one int per bitmap pixel; allocated only when a radius is set. */
+    private int[] pixels;
+    private int[] scratch;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
         // Skips hidden or unmeasured views and any pre-draw raised while a capture is running.
@@ -71,6 +86,22 @@
         }
     }
 
+    /**
+     * Sets how far the content behind the view is blurred, on top of the smoothing that the
+     * upscaling gives.
+     *
+     * @param radius the radius in view pixels; 0 (the default) or less adds no blur
+     */
+    public void setBlurRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == blurRadius) {
+            return;
+        }
+        blurRadius = newRadius;
+        // The pre-draw of the next frame captures again, now with the new radius.
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -84,6 +115,8 @@
             blurredBitmap.recycle();
             blurredBitmap = null;
         }
+        pixels = null;
+        scratch = null;
         super.onDetachedFromWindow();
     }
 
@@ -130,6 +163,67 @@
             // drawing.
             blurring = false;
         }
+        if (blurRadius > 0) {
+            blurCaptured(w, h);
+        }
+    }
+
+    /** Blurs the captured bitmap, which is w by h pixels, in place. */
+    private void blurCaptured(int w, int h) {
+        // Converted to bitmap pixels: at least 1, so that a small radius still has an effect, and
+        // at most the longer side, which keeps the sums small.
+        int radius = Math.max(1, Math.round(blurRadius / downsampleFactor));
+        radius = Math.min(Math.max(w, h), radius);
+        if (pixels == null || pixels.length != w * h) {
+            pixels = new int[w * h];
+            scratch = new int[w * h];
+        }
+        // Unlike getPixels, this gives colours premultiplied by alpha, so transparent pixels don't
+        // darken the ones next to them.
+        blurredBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int i = 0; i < BLUR_ROUNDS; i++) {
+            averageLines(pixels, scratch, h, w, w, 1, radius);
+            averageLines(scratch, pixels, w, 1, h, w, radius);
+        }
+        blurredBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    /**
+     * Writes to dst the average of each src pixel and its neighbours up to radius away on the same
+     * line. Lines start lineStep apart and their pixels lie step apart, so rows and columns both
+     * work. Past the ends of a line its outermost pixel is repeated. The four bytes of a pixel are
+     * averaged separately, whatever channel each one holds.
+     */
+    private static void averageLines(int[] src, int[] dst, int lineCount, int lineStep,
+                                     int length, int step, int radius) {
+        int window = 2 * radius + 1;
+        int half = window / 2;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            // Starting at half the window makes the divisions below round to nearest.
+            int s0 = half;
+            int s1 = half;
+            int s2 = half;
+            int s3 = half;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[start + Math.min(length - 1, Math.max(0, i)) * step];
+                s0 += pixel & 0xFF;
+                s1 += (pixel >> 8) & 0xFF;
+                s2 += (pixel >> 16) & 0xFF;
+                s3 += pixel >>> 24;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = (s3 / window) << 24 | (s2 / window) << 16
+                        | (s1 / window) << 8 | (s0 / window);
+                // Slides the window by one pixel.
+                int in = src[start + Math.min(length - 1, i + radius + 1) * step];
+                int out = src[start + Math.max(0, i - radius) * step];
+                s0 += (in & 0xFF) - (out & 0xFF);
+                s1 += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                s2 += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                s3 += (in >>> 24) - (out >>> 24);
+            }
+        }
     }
 
     @Override
